The image picker decodes every thumbnail on the main thread while the grid draws, so scrolling through a large photo library stutters. It also samples every file at a fixed quarter of each side, whatever its size. A large camera photo still becomes a bitmap of about a thousand pixels that is shown in a 200-pixel cell, and a small image shrinks until it is blurry. Thumbnails should load in the background and be sized to the grid cell. A recycled cell must never show the previous image's picture.

The adapter's getView currently does all of its work inline. It takes the recycled ImageView or creates one, builds a BitmapFactory.Options with inSampleSize fixed at 4, and calls BitmapFactory.decodeFile on the cell's path before it returns the view. GridView calls getView on the main thread, so every cell that scrolls into view blocks drawing for a full file read and decode. For photos several megabytes in size, that happens many times per fling.

The fixed sample size makes the cost worse and the result inconsistent. A 4000x3000 file decodes to 1000x750, roughly three megabytes of ARGB pixels, only to be center-cropped into a cell 200 pixels high. A 300x200 file decodes to 75x50, which is smaller than the cell, so center crop scales it up and it looks soft. A quarter is the right factor for neither of them. The factor should follow each file's own dimensions.

I want to fix both problems in one pass, because both belong to the same job of producing a thumbnail for a cell. Decoding moves off the main thread, and the sample size is chosen per file. The picking side stays exactly as it is. galleryList is still filled once in onCreate, onItemClick still returns the tapped path as "single_path" with RESULT_OK, and the caller that builds the activity with Robolectric and picks from it gets the same intent back.

For sizing I first do a bounds-only decode with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. I then double the sample size for as long as the shorter side divided by the next power of two is still at least the cell height. That keeps the thumbnail's shorter side at or above 200 whenever the file's own shorter side is, which center crop needs to fill the cell without upscaling, and it uses the power-of-two factors that BitmapFactory handles natively. With the new code, the 4000x3000 file gets a sample size of 8, because 3000/16 is 187 and therefore below 200, and it decodes to 500x375. The 300x200 file keeps a sample size of 1 and decodes whole, instead of shrinking to 75x50. If the bounds decode fails, outWidth stays non-positive and the helper returns null. The view then simply stays empty, just as the old decodeFile returning null left it. The 200 already appears in the cell's layout params, so I pull it into a constant and use it in both places, which keeps the cell height and the decode target from drifting apart.

For the threading I use a small fixed pool from java.util.concurrent rather than AsyncTask. The file uses nothing from AsyncTask today, and AsyncTask is deprecated. Two threads let neighbouring cells load in parallel without flooding storage. A single background Thread per cell would be simpler to write, but a fast scroll would spawn dozens of threads. The pool is shut down with shutdownNow in onDestroy, which drops queued work and interrupts running work once the picker finishes. getView checks isShutdown before it submits work, so a late layout pass during teardown cannot throw a RejectedExecutionException.

Recycling is the subtle part. Once decoding is asynchronous, a view handed out for position 3 may be reused for position 17 before position 3's decode finishes. Without a check, the old result would land on the new cell and show the wrong picture. I tag each view with the position it currently displays. The UI-thread callback posted through runOnUiThread sets the bitmap only when the tag still equals the position it was started for. I tag by position rather than by path because two rows can carry equal or null paths, and a boxed Integer compared with equals handles both safely.

A recycled view also has to drop its previous bitmap as soon as it is rebound. Otherwise it shows the old image until the new decode completes, which looks like the wrong photo flashing in. So getView clears the drawable before it queues the decode. New views are empty anyway, so clearing them costs nothing.

The comments have to follow the code. The file header says the adapter decodes each path as its cell is drawn, and that is no longer true, so I reword it to say that decoding happens in the background and is sized to the cell. The getView comment promising that every view gets its bitmap set below, and the comment about a quarter of each side being enough, both go away along with the inline decode. The 300x200 example moves into the new helper with the values it now produces.

For imports I need Bitmap for the helper's return type, plus ExecutorService and Executors. Everything else, including runOnUiThread, setTag and getTag, comes from classes the file already uses. GridView measures by calling getView for position 0 more than once, so a few duplicate decodes may be queued. The position tag makes each of them harmless: whichever arrives last while the tag matches sets the same image.

A test should pin down the sizing rule directly, since it is pure arithmetic over the bounds. A 4000x3000 source should come out at 500x375, a 300x200 source should come out unchanged, and an unreadable path should give null. A Robolectric test can also build the activity, bind a view for one position, rebind the same view for another position, run the background work and the main looper, and then check that the view shows the second position's image and not the first. The existing pick flow should still return the tapped row's path unchanged.

One behaviour worth stating plainly is that a cell is now briefly blank while its thumbnail loads, where before the whole grid waited until every visible cell had decoded. That is the intended trade, because scrolling stays responsive and the picture fills in a moment later.

@@ -1,6 +1,7 @@
 /*
  * Reads the image paths from the media store once, in onCreate, into galleryList, and a GridView
- * adapter then decodes each path into a thumbnail as its cell is drawn. A tap looks up the same
+ * adapter hands each path to a background thread that decodes a thumbnail sized to its cell, so
+ * scrolling never waits on a file read. A tap looks up the same
  * list by grid position, so the adapter and the click handler agree on which image sits at which
  * index. The result intent carries only the path, and the caller decodes the file itself.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +24,8 @@
 import com.depth.zip.photo.collage.screen.lock.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Answers Action.ACTION_PICK: shows the device's images in a grid and returns the tapped one's
@@ -34,6 +38,12 @@
 	 * positions and list indexes stay the same.
 	 */
 	private ArrayList<CustomGallery> galleryList = new ArrayList<>();
+
+	/** Height in pixels of each grid cell, and the smallest side a thumbnail is decoded to. */
+	private static final int THUMBNAIL_SIZE = 200;
+
+	/** Decodes thumbnails off the main thread, two at a time; shut down in onDestroy. */
+	private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,35 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		thumbnailLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the file at path so that its shorter side is still at least THUMBNAIL_SIZE pixels,
+	 * halving the size as often as that allows. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// For example, a 4000x3000 file gets inSampleSize 8 and decodes to 500x375, while a
+		// 300x200 file keeps inSampleSize 1 and decodes whole.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private class GalleryAdapter extends BaseAdapter {
 
 		@Override
@@ -87,22 +126,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is an ImageView this adapter made before, so only new views get the
-			// fixed 200-pixel height and the center crop. Every view, new or reused, gets its
-			// bitmap set below.
+			// fixed cell height and the center crop.
 			ImageView thumbnail = (ImageView) convertView;
 			if (thumbnail == null) {
 				thumbnail = new ImageView(CustomGalleryActivity.this);
 				thumbnail.setLayoutParams(new GridView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 200));
+						ViewGroup.LayoutParams.MATCH_PARENT, THUMBNAIL_SIZE));
 				thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			// A quarter of each side is enough for a thumbnail.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// For example, a 300x200 file decodes to a 75x50 bitmap.
-			options.inSampleSize = 4;
-			thumbnail.setImageBitmap(BitmapFactory.decodeFile(
-					galleryList.get(position).sdcardPath, options));
-			return thumbnail;
+			// The tag names the cell this view shows now. A reused view is cleared so it does not
+			// keep the previous cell's picture while the new one loads.
+			final Integer cell = Integer.valueOf(position);
+			final String path = galleryList.get(position).sdcardPath;
+			final ImageView target = thumbnail;
+			target.setTag(cell);
+			target.setImageDrawable(null);
+			if (thumbnailLoader.isShutdown()) {
+				return target;
+			}
+			thumbnailLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = decodeThumbnail(path);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The view may have been reused for another cell while this decode ran.
+							if (cell.equals(target.getTag())) {
+								target.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
+			return target;
 		}
 	}
 }
